When some photos in an album upload fail, the screen only says how many failed. The user cannot tell which ones they were and has to pick them again. A photo that reached storage but could not be saved to the profile is lost the same way. After the usual summary, ask whether to upload the failed photos again and, if the user agrees, process only those, without sending a file that is already stored a second time. A single photo from the camera or gallery must work the same way; today it crashes instead of uploading.

The upload works as a chain. startUpload resets the counters and sends the first image, each callback raises uploadIndex, and uploadNext either sends the next image or, when uploadIndex equals uploadTotal, dismisses the dialog and shows the summary. Failures are kept only as a number. The failure callback raises uploadIndex and failCount and moves on, and the path that failed is not recorded anywhere.

Take a batch of three images, a, b and c, where b fails. At the end uploadIndex is 3, successCount is 2 and failCount is 1, so the toast reads "上传完成 成功 2张 ,失败 1张" and the flow stops. The user learns that one photo is missing but not which, and the only way forward is to open the selector again and work it out from the grid.

There are two ways to fail, and they differ. Either the transfer to storage fails, or the transfer succeeds and updatePhotos then reports an error. In the second case the code takes the new entry off the front of photoPaths and counts a failure, although the file is already stored under a known URL. That URL is dropped, so picking the photo again sends the same bytes a second time and probably leaves the first copy unused.

The single-photo route needs attention as well, because it has to be retryable on the same terms and it does not work now. A camera or gallery result goes straight to uploadImage, which calls uploadDialog.show(), but the dialog is only created in startUpload. On a fresh screen the field is null, so the call ends in a NullPointerException before anything is sent.

If a batch has already run, the single route fails later instead. After three images uploadIndex and uploadTotal are both 3. The single upload's callback raises uploadIndex to 4, the equality test in uploadNext is false, and selectedImages.get(4) on a list of three throws IndexOutOfBoundsException. Both symptoms have one cause: a single upload uses batch state that nobody has set up for it.

So I make every upload a batch. The camera and gallery branch wraps its path in a list of one and hands it to startUpload, which now takes the images as a parameter; the selector passes its result list the same way. I could create the dialog lazily inside uploadImage, but that only cures the null case and leaves the stale counters. A batch of one sets uploadTotal to 1 and uploadIndex to 0, which also selects the progress text without an image number.

For the retry I replace failCount with a list of failed paths, failedImages. Its size gives the number in the toast, so the wording and the count for a.b.c above stay as they are, and there are no two records that could drift apart. Both kinds of failure go through one small method, imageFailed, which stores the path, raises uploadIndex and calls uploadNext.

When the batch ends, uploadNext does what it does now, including setResult(RESULT_OK), and then calls offerRetry. That method returns at once if nothing failed. Otherwise it opens a confirm dialog through the UiHelper helper, which this screen already relies on for deletion, and states the number of failed photos. In the example the user confirms, b becomes a batch of its own, and if it goes through the next toast reads "上传完成 成功 1张 ,失败 0张". If it fails again, the question comes back, so the user decides when to stop.

I prefer asking over retrying automatically. With no connection an automatic retry would keep failing behind the loading dialog, and it would need a limit and probably a delay. A question costs one tap and lets the user wait for a better network first.

To avoid sending a stored file again, I keep the URL of an image whose profile save failed in uploadedUrls, keyed by its path. uploadImage looks there first; on a hit it shows "正在保存" and goes directly to the save. That requires the save to be callable by itself, so I move it out of the storage callback into savePhoto, which takes the path and the URL. The onPhotoUpload hook is then skipped for such an image, which seems right because no upload takes place, while onPhotoUploaded still runs after a successful save.

The remembered URLs must not outlive the choice they belong to. A capture is read from a fixed file, so two different photos taken one after the other share the same path, and a leftover entry would attach the old picture to the new capture. For that reason startUpload, the entry point for newly picked images, clears uploadedUrls, while startBatch, which is also used by the retry, leaves them alone. That difference is why I need two methods and not one.

A few details deserve care. startBatch clears failedImages, so offerRetry has to copy the list first, or the retry would empty its own input. A null or empty selector result still starts nothing. If the user declines, nothing else happens, because everything saved so far is already in the profile. And since the last callback can arrive after the user has left, offerRetry also checks isFinishing() so that it does not open a dialog on a closing screen.

Order changes slightly, and I accept that. savePhoto inserts each URL at the front of photoPaths, as the present code does, so a retried photo ends up ahead of the ones that succeeded in the first round. Putting it back between its former neighbours would mean tracking positions in a list that has grown since then, for little gain. The home screen opens this activity for a result, and it still gets RESULT_OK, because that is set before the question appears.

Tests should pin down four cases. A batch of three with one transfer failure should show the present summary, then ask, and on confirmation send only the failed path. A save error followed by a retry should call updatePhotos again with the same URL in front and start no second transfer. A gallery result on a fresh screen should upload and end with one success. Two captures in a row, the first with a failed save and a declined retry, should send the second file and not reuse the first URL. The storage and profile calls would probably have to be replaced by fakes for this, and how easily that can be done still has to be checked.

@@ -3,10 +3,10 @@
  * multi-image selector; selected images are uploaded to OSS one after another. photoPaths is the
  * same list object as the shared profile's photos, so every add or remove changes the profile
  * directly. After each change, TeacherProfileRepository.updatePhotos saves the whole list, and a
- * successful save sets RESULT_OK. A batch runs as a chain: startUpload resets the counters, then
- * uploadImage runs; its success callback inserts the URL and saves, and uploadNext moves on until
- * uploadIndex reaches uploadTotal. Edit mode lets the user select several photos and delete them
- * after a confirm dialog.
+ * successful save sets RESULT_OK. A batch of one or more images runs as a chain: startBatch resets
+ * the counters, then uploadImage runs; savePhoto inserts the URL and saves, and uploadNext moves on
+ * until uploadIndex reaches uploadTotal. Failed images are then offered for another try. Edit mode
+ * lets the user select several photos and delete them after a confirm dialog.
  */
 package com.norleren.musicpiceteacher.activity;
 
@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own click listener, grid-item listener and MenuDialog item listener, so onItemClick
@@ -113,18 +115,27 @@
 	 */
 	private int uploadIndex;
 	/**
-	 * Per-batch results, reset in startUpload and reported in the toast once uploadNext sees the
+	 * Per-batch results, reset in startBatch and reported in the toast once uploadNext sees the
 	 * batch is done.
 	 */
 	private int successCount;
-	private int failCount;
 	private int uploadTotal;
 	/**
-	 * Paths returned by the image selector; uploadNext reads entry uploadIndex from it.
+	 * Paths of the current batch; uploadNext reads entry uploadIndex from it.
 	 */
 	private List<String> selectedImages;
 	/**
-	 * Created in startUpload; uploadImage shows it and its progress callback rewrites its message.
+	 * Paths of the current batch that were not uploaded or not saved; offerRetry can make them the
+	 * next batch.
+	 */
+	private final List<String> failedImages = new ArrayList<String>();
+	/**
+	 * URLs by path of images that were uploaded but whose profile save failed, so that a retry
+	 * only repeats the save.
+	 */
+	private final Map<String, String> uploadedUrls = new HashMap<String, String>();
+	/**
+	 * Created in startBatch; uploadImage shows it and its progress callback rewrites its message.
 	 */
 	private LoadingDialog uploadDialog;
 
@@ -414,13 +425,11 @@
 		}
 		// The selector's result list starts a sequential batch upload.
 		if (requestCode == REQUEST_SELECT_IMAGES) {
-			selectedImages = data
-					.getStringArrayListExtra("select_result");
-			startUpload();
+			startUpload(data
+					.getStringArrayListExtra("select_result"));
 			return;
 		}
-		// Camera and gallery results each give one path and go straight to uploadImage without
-		// startUpload.
+		// Camera and gallery results each give one path, which is uploaded as a batch of one.
 		String path = null;
 		if (requestCode == REQUEST_CAMERA) {
 			// A capture is read from a fixed file under external storage.
@@ -433,7 +442,9 @@
 			path = FileManager.getInstance().getImagePath(this, data.getData());
 		}
 		if (path != null && path.length() > 0) {
-			uploadImage(path);
+			List<String> images = new ArrayList<String>();
+			images.add(path);
+			startUpload(images);
 		} else {
 			UiHelper.getInstance().showToast("图片地址为空");
 			return;
@@ -455,13 +466,23 @@
 		startActivityForResult(intent, REQUEST_SELECT_IMAGES);
 	}
 
-	private void startUpload() {
+	/**
+	 * Entry point for newly picked images; a retry goes to startBatch directly.
+	 */
+	private void startUpload(List<String> images) {
 		// A null or empty result starts nothing and creates no dialog.
-		if (selectedImages == null || selectedImages.size() <= 0) {
+		if (images == null || images.size() <= 0) {
 			return;
 		}
+		// Every capture uses the same file path, so URLs from an earlier pick must not be reused.
+		uploadedUrls.clear();
+		startBatch(images);
+	}
+
+	private void startBatch(List<String> images) {
+		selectedImages = images;
 		uploadTotal = selectedImages.size();
-		failCount = 0;
+		failedImages.clear();
 		successCount = 0;
 		uploadIndex = 0;
 		uploadDialog = new LoadingDialog(this);
@@ -480,19 +501,53 @@
 		if (uploadIndex == uploadTotal) {
 			uploadDialog.dismiss();
 			UiHelper.getInstance().showToast(
-					"上传完成 成功 " + this.successCount + "张" + " ,失败 " + failCount
-							+ "张");
+					"上传完成 成功 " + this.successCount + "张" + " ,失败 "
+							+ failedImages.size() + "张");
             // The list may have been empty before this batch, and initData would then have hidden
             // edit.
             editText.setVisibility(View.VISIBLE);
 			photoAdapter.notifyDataSetChanged();
 			setResult(RESULT_OK);
+			offerRetry();
 			return;
 		}
 		uploadImage(selectedImages.get(uploadIndex));
 	}
 
-	private void uploadImage(String path) {
+	/**
+	 * Asks whether to upload the failed images of the finished batch again.
+	 */
+	private void offerRetry() {
+		// The last callback can arrive while the screen is closing; no dialog may open then.
+		if (failedImages.isEmpty() || isFinishing()) {
+			return;
+		}
+		// Copied because startBatch clears failedImages.
+		final List<String> retryImages = new ArrayList<String>(failedImages);
+		UiHelper.getInstance().showConfirmDialog(this, "上传失败",
+				"有" + retryImages.size() + "张照片上传失败，是否重新上传？",
+				new ConfirmDialog.ConfirmListener() {
+
+					@Override
+					public void onConfirm() {
+						startBatch(retryImages);
+					}
+
+					@Override
+					public void onCancel() {
+					}
+				});
+	}
+
+	private void uploadImage(final String path) {
+		// Already uploaded in an earlier try, only the profile save is missing.
+		String uploadedUrl = uploadedUrls.get(path);
+		if (uploadedUrl != null) {
+			uploadDialog.setMessage("正在保存");
+			uploadDialog.show();
+			savePhoto(path, uploadedUrl);
+			return;
+		}
 		ActivityUtils.onPhotoUpload(this);
 		uploadDialog.show();
 		Log.e(TAG, "upImage: " + path);
@@ -534,11 +589,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// A failed upload is counted and skipped, so the batch goes on
-								// with the next image.
-								uploadIndex++;
-								failCount++;
-								uploadNext();
+								imageFailed(path);
 							}
 						});
 					}
@@ -549,40 +600,51 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// The new URL is inserted at the front, on the main thread where the
-								// grid reads the list, before the profile is saved. On a save error
-								// that same first entry is removed again.
-								photoPaths.add(0, OssUtils.accessUrl + "/" + requestId);
-								// The whole list is saved once per uploaded image, and the next
-								// upload waits for this save to finish.
-								new TeacherProfileRepository().updatePhotos(photoPaths,
-										new ResponseCallback<String>() {
-
-											@Override
-											public void onSuccess(String t) {
-												 ActivityUtils.onPhotoUploaded(TeacherPhotoActivity.this);
-												uploadIndex++;
-												successCount++;
-												uploadNext();
-											}
-
-											@Override
-											public void onError(int errorCode,
-													String message) {
-												photoPaths.remove(0);
-												uploadIndex++;
-												failCount++;
-												uploadNext();
-											}
-
-											@Override
-											public void onFinish() {
-											}
-										});
+								savePhoto(path, OssUtils.accessUrl + "/" + requestId);
 							}
 						});
 					}
 				});
+	}
+
+	/**
+	 * Inserts the URL at the front of the list and saves the whole list; must run on the main
+	 * thread, where the grid reads the list. The next image waits for this save to finish.
+	 */
+	private void savePhoto(final String path, final String url) {
+		photoPaths.add(0, url);
+		new TeacherProfileRepository().updatePhotos(photoPaths,
+				new ResponseCallback<String>() {
+
+					@Override
+					public void onSuccess(String t) {
+						ActivityUtils.onPhotoUploaded(TeacherPhotoActivity.this);
+						uploadIndex++;
+						successCount++;
+						uploadNext();
+					}
+
+					@Override
+					public void onError(int errorCode, String message) {
+						// Takes the entry inserted above out again but keeps its URL for a retry.
+						photoPaths.remove(0);
+						uploadedUrls.put(path, url);
+						imageFailed(path);
+					}
+
+					@Override
+					public void onFinish() {
+					}
+				});
+	}
+
+	/**
+	 * Remembers a failed image for the retry and goes on with the next one.
+	 */
+	private void imageFailed(String path) {
+		failedImages.add(path);
+		uploadIndex++;
+		uploadNext();
 	}
 
 	/**
